The verse list always opens at the first entry. Someone reading the sayings in order has to scroll back down to where they stopped every time they start the app again. The list should remember the last entry the reader opened and, on the next start, show the list scrolled to that entry. This should work whether the detail was opened straight away or after the interstitial closed. A first start, or a remembered entry that no longer exists in the table, should behave as today. Rotating the screen should keep the list's normal scroll behaviour.

Today onCreate opens the database, turns the chanakya table into a list of Chanakyainfo through Gson, and hands it to the adapter with AddAll. Nothing afterwards touches the list's position, so every launch shows the list from its first row. The activity keeps no record of which entry was opened. The only state it touches around a tap is the ad timer in prefs, and that has nothing to do with reading position.

Opening a detail is written out three times inside the item click listener. One copy is in the branch where the timer is "true" but no ad is loaded. One is in the branch where the timer is anything else. The third is inside onAdClosed, which opens the detail once the interstitial is dismissed. Each copy builds an Intent for ChanakyaDetail, puts adapter.getItem(position) under the "chanakya" key and starts the activity. To remember the opened row I would have to add the same bookkeeping to all three copies. The likely result is that one path gets forgotten, most probably the ad-closed one, since it sits in a separate listener.

So I want one method that opens the detail for a position and records that position first. The three call sites then shrink to a single call each. That collapse is not a side cleanup. It is how every way of opening a row also updates the remembered entry. The Intent, the Bundle and the "chanakya" key stay exactly as they are, so ChanakyaDetail receives the same extra as before.

For storage, prefs is the application object cast to PreferenceManager. I only know it offers the ad timer calls used here, and I don't want to guess at other members. The platform's own getSharedPreferences with MODE_PRIVATE is available on any Activity and needs nothing from the rest of the program. I'll use a separate preferences file with a single int key, both named by new constants on the activity. Since they are new names, I don't touch any setting the ad timer or other code already depends on. Writing goes through apply() so the tap does not wait on disk.

What I store is the row index in the adapter, not an id from the table. The adapter only offers getItem(position), and I don't know the fields of Chanakyainfo. Rows come back in the order getAllValurFromTable returns them, probably the table's natural order. That order is stable as long as the shipped asset database stays the same. If a later release reorders the table, the remembered row would point at a different saying. That is harmless for a reading bookmark, so I accept it rather than depend on fields I haven't checked.

Restoring happens right after adapter.AddAll(chanakyaList), when the adapter already holds the rows. I read the stored int with -1 as the default. The value is applied with listView.setSelection only when it is at least 0 and below adapter.getCount(). So a fresh install with nothing stored leaves the list at the top, as now. A stored index past the end, for example after the asset table shrinks, is ignored instead of being handed to the ListView.

Rotation needs care. R.id.list has an id, so the ListView saves and restores its own scroll state when the activity is recreated, after onCreate has run. If I called setSelection on every onCreate, the stored row and the restored state would fight, and the reader could be pulled away from where they had scrolled before turning the device. So the stored row is applied only when savedInstanceState is null, meaning a real fresh start. A recreation keeps today's behaviour.

In the ad flow, the position is recorded when the detail actually opens. With the timer at "true" and an ad loaded, the ad is shown, and onAdClosed later calls the same method with the captured position. It then both reloads the ad, as before, and records the row. If the app is killed while the ad is on screen, the tap is not remembered. That seems right, because the reader never saw the entry. The other two paths record the row immediately, as they open the detail immediately.

As an example, suppose the reader taps the row at position 42 and later starts the app again from scratch. At present getFirstVisiblePosition on the new list is 0, and the reader scrolls back by hand. With the change, the tap stores 42. On the next cold start, savedInstanceState is null, the stored value reads 42, and if the adapter has more than 42 rows the list opens with row 42 at the top. A second example is a first launch after install: the stored value reads -1, the range check fails, and the list starts at the top exactly as it does now.

Other code that reaches this screen only launches MainActivity with a plain Intent, and the start page test checks that the next screen is a MainActivity. Neither depends on scroll position or on how details are opened, so both keep working. onBackClick, showfullpagead and onDestroy are untouched. The header comment gains a sentence about the remembered row, because it describes what tapping a row does. The comments inside the click listener still read correctly, since the detail still opens at once or after onAdClosed exactly as they say.

A test should pin down several things. A tap in the direct path stores that row's index. A tap in the ad path stores it only after the ad is closed. A cold start with a stored in-range index leaves the list's first visible position at that index. A stored -1 or an index equal to adapter.getCount() leaves it at 0. Recreating the activity with a saved instance state does not jump to the stored row.

I considered restoring in onResume so that coming back from ChanakyaDetail would also scroll. But the activity normally survives while the detail is on top, and the ListView is still where the reader left it. Forcing a scroll there would only move content under the reader's thumb. Limiting the restore to a cold start in onCreate gives the wanted behaviour with the least surprise.

@@ -2,7 +2,8 @@
  * Lists the chanakya table. onCreate opens an SqlLiteDbHelper, reads the table as JSON, parses it
  * with Gson into Chanakyainfo objects and hands them to a ChanakyaAdapter. Tapping a row opens
  * ChanakyaDetail with that entry, possibly after an interstitial when the PreferenceManager ad
- * timer allows one; the ad's close listener then opens the detail. Leaving goes through
+ * timer allows one; the ad's close listener then opens the detail. The row opened last is
+ * remembered, and a fresh start scrolls the list back to it. Leaving goes through
  * onBackClick, which may show the exit interstitial, and onDestroy closes both the activity's and
  * the adapter's database helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +57,12 @@
     public FrameLayout adContainer;
 
     /**
+     * Private preferences file and key holding the adapter position of the row opened last.
+     */
+    public static final String LAST_READ_PREFS = "chanakya_last_read";
+    public static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Filled once in onCreate from the parsed JSON. The adapter keeps its own copy of the
      * elements.
      */
@@ -99,6 +107,35 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Opens ChanakyaDetail for the row at position and remembers that row, so the next fresh
+     * start can scroll the list back to it.
+     */
+    public final void openDetail(int position) {
+        rememberLastPosition(position);
+        Intent intent = new Intent(MainActivity.this, ChanakyaDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chanakya", adapter.getItem(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the adapter position of the row opened last.
+     */
+    public final void rememberLastPosition(int position) {
+        SharedPreferences lastRead = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        lastRead.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the adapter position of the row opened last, or -1 if none was stored yet.
+     */
+    public final int getLastPosition() {
+        SharedPreferences lastRead = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        return lastRead.getInt(KEY_LAST_POSITION, -1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +201,16 @@
         chanakyaList = new Gson().fromJson(json, listtype);
         // Copies the parsed entries into the adapter and refreshes the ListView.
         adapter.AddAll(chanakyaList);
+
+        // On a fresh start, scroll back to the row opened last time. After a recreation the
+        // ListView restores its own scroll state, so the stored row is not applied then. A
+        // stored position outside the current list is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastPosition();
+            if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                listView.setSelection(lastPosition);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,19 +227,11 @@
                         if (prefs.interstitialAd.isLoaded()) {
                             prefs.interstitialAd.show();
                         } else {
-                            Intent intent = new Intent(MainActivity.this, ChanakyaDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("chanakya", adapter.getItem(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openDetail(position);
                         }
 
                     } else {
-                        Intent intent = new Intent(MainActivity.this, ChanakyaDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("chanakya", adapter.getItem(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(position);
 
                     }
 
@@ -205,11 +244,7 @@
                             AdRequest adRequest1 = new AdRequest.Builder().build();
                             prefs.interstitialAd.loadAd(adRequest1);
 
-                            Intent intent = new Intent(MainActivity.this, ChanakyaDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("chanakya", adapter.getItem(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 } catch (Exception e) {
